The light renderer clamps pool radius and intensity with nested Math.max/Math.min calls and bare numeric bounds. The order of the arguments makes the lower and upper limits hard to read. The bounds should read clearly and sit in one place beside the other light constants, with exactly the same stored values.

During extraction, the pool radius is clamped with Math.max(2.0f, Math.min(48.0f, be.lightRadius())). The intensity is clamped with Math.max(0.0f, Math.min(2.0f, be.lightIntensity())). Both use the same nested shape, and the bounds are literals buried inside it. To find the lower and upper limit you have to read inside out. The comment above says these must be the same bounds LightPool.compute applies, but the numbers have no names, so nothing ties them together and they are easy to miss when someone compares the two.

I want one small private clamp helper and named constants for the radius bounds and the intensity ceiling, placed next to HALF_ANGLE so all the tuning values of the light live together. Java's own Math.clamp would work on a recent JDK. A local helper written as Math.max(min, Math.min(max, value)) keeps the exact current evaluation order without tying this file to a particular JDK version. That matters for odd inputs: a NaN still passes through as NaN, and -0.0f still clamps to 0.0f through Math.max(0.0f, -0.0f), just as it does now. The zero floor for intensity stays a literal at the call, because zero needs no name.

Nothing outside the two clamps changes. The comment about matching LightPool.compute stays true because the values are identical. The later range comment still holds: radius 48 casts 49.5 because poolRadius + 1.5 is unchanged. The constructor registration elsewhere is unaffected.

Some examples. A light radius of 60 gives 48 today and clamp(60, MIN_RADIUS, MAX_RADIUS) = 48 after. A radius of 1 gives 2 before and after. An intensity of -0.5 gives 0 both ways, and 3.0 gives 2.0 both ways. A test should pin exactly these: values below, inside and above each range give the same stored poolRadius and poolIntensity as before, including the boundary values 2, 48, 0 and 2.

@@ -29,6 +29,17 @@
     /** Half-angle of the spray cone, in degrees. */
     private static final float HALF_ANGLE = 62.0f;
 
+    /** Radius bounds, matching the ones LightPool.compute applies. */
+    private static final float MIN_RADIUS = 2.0f;
+    private static final float MAX_RADIUS = 48.0f;
+    /** Upper intensity bound; intensity never drops below zero. */
+    private static final float MAX_INTENSITY = 2.0f;
+
+    /** Clamps {@code value} into [{@code min}, {@code max}]; NaN passes through unchanged. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public BeamRenderState createRenderState() {
         return new BeamRenderState();
@@ -45,8 +56,8 @@
         state.poolActive = state.active;
         // These are the same bounds LightPool.compute applies itself, so the stored values match
         // what is cast.
-        state.poolRadius = Math.max(2.0f, Math.min(48.0f, be.lightRadius()));
-        state.poolIntensity = Math.max(0.0f, Math.min(2.0f, be.lightIntensity()));
+        state.poolRadius = clamp(be.lightRadius(), MIN_RADIUS, MAX_RADIUS);
+        state.poolIntensity = clamp(be.lightIntensity(), 0.0f, MAX_INTENSITY);
         state.poolHalfAngle = HALF_ANGLE;
         // Yaw and pitch are stored in degrees. Yaw notches are 22.5 degrees apart, and LightSpec
         // converts the pitch.
